The zoomable image view only fits its image when the view's own size changes. If the image is replaced while the view keeps its size, or arrives only after the view was first measured, it is still drawn with the previous image's scale and offset, or with an empty matrix. The zoom limits and the size used for panning bounds are also left over from the earlier image. Any newly set image should start out fitted and centred, with its own zoom limits, at zoom 1. Setting the very same drawable again should keep the current zoom.

Right now the only automatic call to applyScale is in onMeasure. It returns early when the measured width and height match viewWidth and viewHeight. Past that, it fits only when the size differs from baseWidth/baseHeight and is non-zero. Setting a new drawable on an ImageView of unchanged size can trigger a layout pass, but the measure comes back with the same size, so nothing is refitted. The matrix still holds the previous image's scale and translation. displayWidth and displayHeight still hold the previous image's scaled size. fitScale, minZoom and maxZoom still describe the previous image, and zoomScale keeps whatever the previous pinch left behind.

Take a 1000x800 view that first shows a 2000x1000 image. applyScale fits it at 0.5 times 0.95, which is 0.475. That gives 950x475, translated by 25 and 162.5. If a 500x400 image then replaces it, the current code leaves the matrix at scale 0.475 and the new picture is drawn as a 237.5x190 thumbnail at the old offset. The pan clamps still think the content is 950x475. A fresh fit through the same applyScale path does better. Neither 500 nor 400 reaches the view, but aspectFit is true, so the scale is min(2, 2) times 0.95, which is 1.9. That gives 950x760, centred at 25 and 20, with fitScale 1.9.

A second variant of the same gap happens when the first non-zero measure runs before any drawable is set. applyScale returns at once, but baseWidth and baseHeight are recorded anyway. Later measures at that size never retry. fitScale stays at -999 and displayWidth and displayHeight stay 0, so clampIfFits treats the image as fitting on both axes and swallows every drag. The image popup probably hides this by calling resetZoom after it sets the image, but the view itself should not depend on that.

The cause is that the fit is tied to size changes only, so I want it tied to image changes as well. I will override setImageDrawable, setImageResource and setImageURI. ImageView routes setImageBitmap through setImageDrawable. Resource and URI loading probably do not go through setImageDrawable, which is why those two need their own overrides, and setImageURI needs the Uri import. Each override calls the super method first, so getDrawable already returns the new image, and then refits.

The refit itself is the same three steps that onMeasure performs: reset zoomScale to 1, call applyScale with aspectFit true, and let it centre and clamp. I will move those steps into a small private helper that both onMeasure and the setters use. I considered calling resetZoom from the setters. But resetZoom has no size guard, and it is public and used from outside, so I leave it alone.

The helper needs two guards. The ImageView constructor may set a drawable from the layout's src attribute before init has run. At that point matrix is still null and viewWidth is 0, and applyScale would reach matrix.setScale and throw. So the helper returns while matrix is null or either view dimension is 0. That is also correct once init has run: until the view has a size, there is nothing to fit to, and onMeasure will fit when the size arrives.

For setImageDrawable I compare with the previous drawable. ImageView ignores a drawable identical to the current one, so refitting in that case would throw away the user's zoom for no visible change. setImageResource and setImageURI always refit, because I cannot cheaply tell whether the resource or URI is the same. The caller-visible difference is that any new image now comes up fitted with zoom reset to 1, even if the caller does not call resetZoom. The popup's existing resetZoom call then just repeats the same fit and stays harmless. The class comment has to mention the new trigger.

A test should set one image, measure the view, then set a second image of different proportions without changing the size. It should check that fitScale, the matrix scale and translation, and displayWidth/displayHeight match a fresh fit; for the sizes above that means 1.9, translation 25 and 20, and 950x760. It should also measure first with no drawable and set the image afterwards, expecting a valid fit instead of -999. Inflating with a src attribute must not throw, and setting the same drawable twice must keep a non-1 zoomScale.

@@ -2,7 +2,9 @@
  * Shows a drawable in an ImageView driven by a Matrix, so the image can be fitted, centered and
  * zoomed. onMeasure records the view size and, when it changes to a non-zero size, resets the zoom
  * and calls applyScale, which fits the image, centers it, sets zoom limits relative to the fit
- * scale and then corrects the offset with fitTranslation. init attaches a ScaleGestureDetector
+ * scale and then corrects the offset with fitTranslation. Setting a different image through
+ * setImageDrawable, setImageResource or setImageURI resets the zoom and fits it the same way once
+ * the view has a size. init attaches a ScaleGestureDetector
  * with a ZoomScaleListener and an ImageZoomTouchListener, each built with a reference to this
  * view. onTapAction fires the action listener on a second click.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -215,10 +218,43 @@
             this.baseWidth = this.viewWidth;
             this.baseHeight = this.viewHeight;
 
-            this.zoomScale = 1f;
-
-            applyScale(this.zoomScale, true);
-        }
+            fitToView();
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        // ImageView ignores the same drawable, so the current zoom is kept in that case.
+        if (drawable != previous)
+            fitToView();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitToView();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitToView();
+    }
+
+    /**
+     * Resets the zoom and fits the current drawable. Does nothing while the view has no size yet,
+     * since onMeasure fits the image once it gets one, or while init has not run, which happens
+     * when the ImageView constructor sets a drawable from attributes.
+     */
+    private void fitToView() {
+        if (this.matrix == null || this.viewWidth == 0 || this.viewHeight == 0)
+            return;
+
+        this.zoomScale = 1f;
+
+        applyScale(this.zoomScale, true);
     }
 
     public void setMaxZoom(float a) {
